When a participant has several matching calls in the period, the map keeps whichever row the database happens to return last, because the query has no ordering. The kept call and the map order can change from run to run. The kept entry should reliably be the participant's most recent call.

The query joins ACR.CONTPARTICIPANT to the call-tracking rows on contract and the last four SSN digits, with no ORDER BY. The loop puts each row into a LinkedHashMap keyed by the full SSN, so a later row for the same participant overwrites an earlier one. The existing comment already says only the last row read is kept. Without an ORDER BY, "last" is whatever order DB2 chooses for the access path. Two runs of the plan review for the same contract and month end could therefore show different main and specific concern descriptions for the same participant. The insertion order of the map, which callers probably iterate, is not stable either.

The simplest fix is to make the row order meaningful: sort by call date, so the last row per SSN is the most recent call. The key then keeps the position of that participant's earliest call in the window. CALL_DATE is not exposed by the TEMP table expression today, so the inner select has to return it. The outer select list stays unchanged, so the column positions 1 to 7 used by the getters in the loop still line up. An ORDER BY inside the table expression would not guarantee the outer order, so it belongs on the outer query, before FOR READ ONLY. I add C.PRTID as a second key so that participants whose calls fall on the same date come out in a fixed order.

One edge case remains. A single participant with two calls on the same CALL_DATE still has no defined winner between those two rows if the column is a plain date. That is probably acceptable, and it is much narrower than today. A test should insert two calls for one participant, one older and one newer, in reverse physical order. It should then assert that the map entry carries the newer call's descriptions.

Take two calls for PRTSSN 012345678, masked 5678: "Loans" on an early date and "Withdrawals" on a later one. Today the map holds whichever row the engine happens to return last. With the ordering, it always holds "Withdrawals".

@@ -47,6 +47,7 @@
 																" ( "+
 																" SELECT CONTRACT_ID, "+
 																" DIGITS(DEC(PARTICIPANT_MASKED_SSN, 4, 0)) AS PARTICIPANT_MASKED_SSN, "+
+																"  CALL_DATE, "+
 																"  MAIN_CONCERN_DESC, "+ 
 																"  SPECIFIC_CONCERN_DESC "+ 
 																" FROM ACR.  PARTICIPANT_CALL_TRACKING "+
@@ -58,6 +59,7 @@
 																" WHERE  "+
 																" 	C.CNNO = TEMP.CONTRACT_ID   "+
 																" AND SUBSTR(DIGITS(DEC(PRTSSN, 9, 0)), 6) = TEMP.PARTICIPANT_MASKED_SSN   "+
+																" ORDER BY TEMP.CALL_DATE, C.PRTID   "+
 																" FOR READ ONLY   "+
 																" ";
 
@@ -108,8 +110,9 @@
 				callTrackingVo.setPrtDob(results.getDate(7));
 				
 				// The map is keyed by full SSN, so when one participant has several matching
-				// calls, only the last row read is kept. The key still keeps the position of its
-				// first insertion.
+				// calls, only the last row read is kept. Rows arrive ordered by call date, so that
+				// is the participant's most recent call. The key still keeps the position of its
+				// first insertion, i.e. of the participant's earliest call.
 				participantSSNMap.put(callTrackingVo.getParticipantSSN(), callTrackingVo);
 
 				// The map passed here is the one the loop is still filling.
